In the radiology cart, a test whose discount field is missing or is not a plain number loses both its offer badge and its struck-through MRP, even when its price is well below the MRP. The order preview already judges the saving from the two prices. Cart rows should do likewise when no usable discount is supplied, so customers see the saving. Discounts that are supplied must display as now.

The cart row takes its offer solely from `testListModel.getDiscount()`. It parses that string as a float, truncates it to an int, and anything that is zero, negative or unparsable hides the struck MRP and the badge. That treats two different situations alike. A discount of zero is a statement that there is no offer, while a null or oddly formatted discount says nothing at all. In the second case the model may still carry an MRP and a price that show a clear saving, and the row throws that away.

The preview row already has the answer: it works the percentage out as `(mrpOfTest - priceOfTest) * 100 / mrpOfTest`, truncated to an int. I want the cart to use the same arithmetic, so I move it into a small method that both rows call, which keeps the two from drifting apart. I considered always computing the cart's percentage from the prices, but that would override figures the model supplies and could change badges that are right today. The supplied discount therefore stays first, and the prices are consulted only when parsing it throws.

Take an MRP of "500", a price of "400" and a null discount. At present `Float.parseFloat` throws, and the row shows neither badge nor struck MRP. With the fallback, the percentage is 100 * 100 / 500, so the badge reads "20%" and the MRP stays. A discount of "20%" with the same prices also fails to parse today because of the percent sign, and it ends up with the same "20%" badge. A discount of "15" with those prices still shows "15%", and "0.00" still parses to zero and hides the offer, whatever the prices say.

The fallback has its own edges. If the MRP or the price does not parse either, the exception should travel out to the `try` that already encloses the discount handling, so the offer is hidden just as it is now; I must not swallow it or substitute a zero price, which would look like a 100% discount. A price equal to or above a positive MRP gives zero or less and hides the offer. An MRP of 0 with a price of 0 or more gives NaN or negative infinity, which the cast turns into 0 or `Integer.MIN_VALUE`, so that hides it too. A saving under one percent, such as 499 against 500, truncates to 0 and shows nothing, matching the preview.

The cart fragment builds these rows through the existing constructor, and that signature does not move, so it needs no adjustment. The preview's result is unchanged because it passes the same two floats into the same expression. A test should pin the null and "20%" discounts with prices 500 and 400, a supplied "15" winning over the prices, "0.00" staying hidden, and an unusable discount combined with an unparsable price staying hidden.

@@ -143,9 +143,10 @@
 		}
 		
 		try{
-			// The same rule as in the cart row: the discount is truncated to an int, and zero, a
-			// negative or an unparsable value hides the struck MRP and the offer badge.
-			int discountPercentage = (int)Float.parseFloat(testListModel.getDiscount());
+			// The discount is truncated to an int, and zero or a negative value hides the struck
+			// MRP and the offer badge. An unparsable discount is worked out from the prices, and
+			// the offer is hidden as well if those do not parse either.
+			int discountPercentage = getCartDiscount();
 			if(discountPercentage>0){
 				tvOffer.setText(discountPercentage+"%");
 			}else{
@@ -171,6 +172,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The discount supplied with the test wins, even when it is zero. Only a missing or unparsable
+	 * one falls back to the prices. Throws if the prices are needed and do not parse.
+	 */
+	private int getCartDiscount() {
+		try{
+			return (int)Float.parseFloat(testListModel.getDiscount());
+		}catch (Exception e){
+			float mrpOfTest = Float.parseFloat(testListModel.getMrp());
+			float priceOfTest = Float.parseFloat(testListModel.getPrice());
+			return getDiscountFromPrices(mrpOfTest, priceOfTest);
+		}
+	}
+
+	/**
+	 * The saving as a percentage of the MRP, truncated to an int. It is 0 or less when the price is
+	 * not below the MRP.
+	 */
+	private int getDiscountFromPrices(float mrpOfTest, float priceOfTest) {
+		return (int)((mrpOfTest - priceOfTest) * 100 / mrpOfTest);
 	}
 
 	/**
@@ -198,7 +221,7 @@
 				// (100*100)/500 = 20, which keeps the MRP shown. A price at or above the MRP gives
 				// 0 or less and hides it. An MRP of 0 gives NaN or negative infinity, which the
 				// cast turns into 0 or Integer.MIN_VALUE, so the MRP is hidden as well.
-				int discountPercentage = (int)((mrpOfTest - priceOfTest) * 100 / mrpOfTest);
+				int discountPercentage = getDiscountFromPrices(mrpOfTest, priceOfTest);
 				if(discountPercentage<= 0){
 					tvPriceBefore.setVisibility(View.GONE);
 				}
